Paged list screens give no diagnostic output. When a page fails to load, arrives empty, or lands after the list was reset, nothing records which page was requested, from which URL, what came back or how the page counter moved, which makes paging problems hard to trace.

loadDataArray writes the current `page` into the map, posts to `url`, and then handles the result in one of two ways. On success it appends the response to `datas` and sets `ispageone` to true. On failure it quietly decrements `page` when it is above 1. Neither path writes anything to the log. On a screen that stops paging or shows duplicate rows, nobody can tell which page was asked for, how many items it returned, what failure code and message came back, or what the counter was rolled back to. Several screens probably share this base class, so a log line should also say which subclass produced it.

I will use Android's `Log` and take the tag from `getClass().getSimpleName()`. The tag then names the concrete screen, for example FitListActivity, and no constant is needed in each subclass. I also want to capture the requested page in a local, `requestPage`, when the request goes out. The callbacks read the field `page`, but a pull-down or resetData can set it back to 1 while a request is still in flight. Logging both the requested page and the current `page` makes a stale or out-of-order response visible. I log only; the rollback still decrements the current `page` exactly as before, so behaviour does not change.

The success log runs after `datas.addAll(response)`, so it reads `response.size()` only after addAll has already used the response. A null response therefore fails at the same point as today. Failures go to warning level and routine traffic to debug level. The msg and url strings are logged as they are, and the only new import is `android.util.Log`.

Take an example. With page 2 requested, today a failure with code 500 just leaves `page` at 1 and prints nothing. Afterwards a warning reads roughly "onFail: page 2 failed, code=500, msg=…, page now 1". Now take a page 1 request that returns 10 items into an empty list. It logs the request line and then "onSuccess: page 1 returned 10 items, total 10, page now 1".

@@ -9,6 +9,7 @@
 package com.briravo.okhttputils.utils.ui.activity.common;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.briravo.R;
@@ -100,9 +101,14 @@
     }
 
     public void loadDataArray() {
+        // The tag names the concrete screen; requestPage records which page this request is
+        // for, since page may change before the response arrives.
+        final String tag = getClass().getSimpleName();
+        final int requestPage = page;
         // Writes the current page into the caller's map, replacing the previous value, so each
         // request carries its page number.
         map.put("page", page + "");
+        Log.d(tag, "loadDataArray: requesting page " + requestPage + " from " + url);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -114,6 +120,9 @@
                         // Each response is appended, so rows build up in the order responses
                         // arrive.
                         datas.addAll(response);
+                        Log.d(tag, "onSuccess: page " + requestPage + " returned "
+                                + response.size() + " items, total " + datas.size()
+                                + ", page now " + page);
                         adapter.notifyDataSetChanged();
                         time=System.currentTimeMillis();
                         ispageone=true;
@@ -127,6 +136,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        Log.w(tag, "onFail: page " + requestPage + " failed, code=" + code
+                                + ", msg=" + msg + ", page now " + page);
                     }
                 });
     }
